The read-only detail page for a domestic payment template promises that a missing value hides its row instead of showing empty text. That only holds when the value is missing. A template name, message or payment symbol that is present but empty or only whitespace still makes its row visible with nothing readable in it. It can also keep the whole symbols section or the footer on screen with no content. Blank values should be treated exactly like missing ones, so the page never shows empty rows or empty sections. Non-blank values must appear exactly as they do today.

Today every optional field on the page is bound as a pair: a visibility flag taken from `isPresent()` and a text taken from `orNull()`, from `get().getValue()` or from `get().toAmountCurrencyString()`. The title uses `item.getName().isPresent()`. The three payment symbols each drive their own row, and together they drive `setSectionVisible`. The two messages drive the description row, the recipient row and, together, `setFooterVisible`. Presence is the only test anywhere. A value that exists but holds an empty or whitespace-only string passes it, so its row becomes visible and shows blank text.

That breaks the contract stated at the top of the class, that an absent value hides its row instead of showing empty text. Templates are saved by users and possibly by other channels, and an empty message or a cleared symbol can easily be stored as an empty string rather than as nothing. The effect gets worse at the section level. A template whose only symbol is an empty variable symbol keeps the whole symbols section open, and a template with a whitespace sender message shows a footer with one empty row.

I want one rule for all the optional text rows: a value counts only if it has non-whitespace content. I will add a small private static helper, `blankToNull`, that returns null for null or blank input and otherwise returns the string unchanged. I deliberately do not trim values that have content. Users should see exactly the text they see today, and trimming would quietly change what is displayed. Every visibility flag then derives from the same resolved string as its text (`title != null`, `variableSymbol != null` and so on). The flag and the text can no longer disagree.

The section and footer flags must follow the same resolved values, not the raw optionals. Otherwise the rows would hide while their container stayed visible, which is the same symptom one level up. So I resolve the three symbols into local strings before the section flag, resolve both messages before the footer flag, and compute each container flag from those locals. The order of calls on the fragment stays as it is, because the fragment may depend on section visibility being set before its rows. The symbol `getValue()` results and the `orNull()` results already go into the same text setters that take these strings, so they are probably plain strings. The helper takes a String on that basis.

Two examples. Suppose a template has a sender message of three spaces, no recipient message, and only a variable symbol with an empty value. Today the footer and description row are visible with the text "   ", and the symbols section and note row are visible with an empty note. Under the new lines `senderMessage` and `variableSymbol` both resolve to null, so the footer, description row, section and note row are all hidden and given null text. Now take a template named "Rent" with constant symbol "0308". Today and afterwards alike, the title row shows "Rent", and the section shows with only the date row visible and reading "0308". The comment's example about a lone constant symbol therefore stays true.

I leave the account number, bank code and amount alone. The account identifier is read without any presence check by design, as its comment says. The amount text comes from `toAmountCurrencyString()`, which formats a real money value and is not user free text. The comments that describe null text "when the template has no name" or "when its symbol is absent" become incomplete, so I extend them to cover blank values.

Tests should pin down several cases. A blank name hides the title row. A whitespace-only message hides its row, and when it is the only message it also hides the footer. An empty symbol does not open the section by itself. A message with leading spaces but real content is shown untouched. Templates with fully present or fully absent values must bind exactly as they do now.

@@ -20,9 +20,11 @@
         return new TypedPagerAdapter.PageBinding() {
             @Override
             public void apply() {
-                // The title row is hidden and given null text when the template has no name.
-                fragment.setTitleVisible(item.getName().isPresent());
-                fragment.setTitleText(item.getName().orNull());
+                // The title row is hidden and given null text when the template has no name or the
+                // name is blank.
+                String title = blankToNull(item.getName().orNull());
+                fragment.setTitleVisible(title != null);
+                fragment.setTitleText(title);
                 // The account number and bank code are read without a presence check, so every
                 // template shown here must have its account identifier set.
                 fragment.setIbanText(item.getAccountIdentifier().getLocalAccountNumber().toAccountNumberString());
@@ -30,33 +32,45 @@
                 fragment.setAmountVisible(item.getMoney().isPresent());
                 fragment.setAmountText(item.getMoney().isPresent() ?
                         item.getMoney().get().toAmountCurrencyString() : null);
+                // A symbol counts as absent when it is missing or its value is blank.
+                String variableSymbol = item.getPaymentSymbols().getVariableSymbol().isPresent() ?
+                        blankToNull(item.getPaymentSymbols().getVariableSymbol().get().getValue()) : null;
+                String constantSymbol = item.getPaymentSymbols().getConstantSymbol().isPresent() ?
+                        blankToNull(item.getPaymentSymbols().getConstantSymbol().get().getValue()) : null;
+                String specificSymbol = item.getPaymentSymbols().getSpecificSymbol().isPresent() ?
+                        blankToNull(item.getPaymentSymbols().getSpecificSymbol().get().getValue()) : null;
                 // The symbols section stays visible if any one of the three symbols is present.
                 // For example, a template with only a constant symbol shows the section with just
                 // the date row visible.
-                fragment.setSectionVisible(item.getPaymentSymbols().getVariableSymbol().isPresent()
-                        || item.getPaymentSymbols().getConstantSymbol().isPresent()
-                        || item.getPaymentSymbols().getSpecificSymbol().isPresent());
+                fragment.setSectionVisible(variableSymbol != null || constantSymbol != null
+                        || specificSymbol != null);
                 // The variable symbol feeds the note row, the constant symbol the date row and the
                 // specific symbol the account row. Each row's text is null when its symbol is
-                // absent.
-                fragment.setNoteVisible(item.getPaymentSymbols().getVariableSymbol().isPresent());
-                fragment.setNoteText(item.getPaymentSymbols().getVariableSymbol().isPresent() ?
-                        item.getPaymentSymbols().getVariableSymbol().get().getValue() : null);
-                fragment.setDateVisible(item.getPaymentSymbols().getConstantSymbol().isPresent());
-                fragment.setDateText(item.getPaymentSymbols().getConstantSymbol().isPresent() ?
-                        item.getPaymentSymbols().getConstantSymbol().get().getValue() : null);
-                fragment.setAccountVisible(item.getPaymentSymbols().getSpecificSymbol().isPresent());
-                fragment.setAccountText(item.getPaymentSymbols().getSpecificSymbol().isPresent() ?
-                        item.getPaymentSymbols().getSpecificSymbol().get().getValue() : null);
-                // The footer shows when either message exists. The sender message fills the
-                // description row and the recipient message fills the recipient row.
-                fragment.setFooterVisible(item.getMessageForRecipient().isPresent()
-                        || item.getMessageForSender().isPresent());
-                fragment.setDescriptionVisible(item.getMessageForSender().isPresent());
-                fragment.setDescriptionText(item.getMessageForSender().orNull());
-                fragment.setRecipientVisible(item.getMessageForRecipient().isPresent());
-                fragment.setRecipientText(item.getMessageForRecipient().orNull());
+                // absent or blank.
+                fragment.setNoteVisible(variableSymbol != null);
+                fragment.setNoteText(variableSymbol);
+                fragment.setDateVisible(constantSymbol != null);
+                fragment.setDateText(constantSymbol);
+                fragment.setAccountVisible(specificSymbol != null);
+                fragment.setAccountText(specificSymbol);
+                // The footer shows when either message exists and is not blank. The sender message
+                // fills the description row and the recipient message fills the recipient row.
+                String senderMessage = blankToNull(item.getMessageForSender().orNull());
+                String recipientMessage = blankToNull(item.getMessageForRecipient().orNull());
+                fragment.setFooterVisible(recipientMessage != null || senderMessage != null);
+                fragment.setDescriptionVisible(senderMessage != null);
+                fragment.setDescriptionText(senderMessage);
+                fragment.setRecipientVisible(recipientMessage != null);
+                fragment.setRecipientText(recipientMessage);
             }
         };
     }
+
+    // Returns null for a missing or whitespace-only value, otherwise the value unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
